Binding a group invite row repeats the same steps for shared groups and for other invites: each branch parses the invite, checks it, sets the status line and toggles the status icon, and the family check is made again for the member count. The two copies also disagree, because a share sets its title before its invite is known to be readable. Make the bind a single path where each decision is made once and both kinds read the invite before any of these views change. Rows with a readable invite must look exactly as they do today.

The bind method splits on whether the log's type is "GroupShare", and each side then does nearly the same work. Both call JsonHelper.fromJsonClass, both pass the result to Objects.requireNonNull, both set statusText, and both null-check view before setting its visibility. Only three things really differ: the field the JSON comes from, the title, and whether the icon is VISIBLE or GONE. Those differences are hard to pick out among the repeated lines, and anyone adjusting the shared steps has to remember to do it twice.

The family category has the same trouble. It is compared with "family" inside the non-share branch to choose the title, and again in the long member count expression to choose the plural. Both comparisons have to agree, yet nothing ties them together. That last expression also calls getCount twice and walks from itemView to its resources inline, so the choice of wording is buried in the middle of it.

There is a small inconsistency in order as well. The share branch writes its title into statusText and only then parses, while the other branch parses and checks first. If a share's user data yields no object, the NullPointerException arrives after the title has changed but before the avatar, group name or count have. In a recycled row that can leave a new title above the previous group's details. I want the parse and the check to come first for both kinds. This is the only behavioural difference I intend, and it concerns only rows whose bind already fails.

My approach is to name the two facts that drive everything, isShare and isFamily, and let the rest of the method read straight down. The parse becomes one conditional expression with a complete fromJsonClass call on each side. I could put the conditional inside a single call, choosing between getUserData and getContent as the argument, but that relies on both getters having a type the same overload accepts. Keeping two full calls asks nothing new of them, at the cost of one repeated class argument.

The title has three outcomes, so I give it a small private static method, invitationTitle, instead of nesting one conditional in another. It tests isShare first, which keeps the existing precedence: a shared family group shows the share title, although its member count uses the family plural. That is easy to break by testing the category first, so the method's comment says it outright. Merging the title and the plural into one choice would be wrong for the same reason, since the plural ignores isShare altogether.

Take a "GroupShare" log whose user data describes a family group with a count of 3. Today it gets chat_group_share_invitation_title, a visible icon and chat_family_member_joined_count with 3. With the new lines isShare and isFamily are both true, so invitationTitle returns the same share title, the icon is VISIBLE and the same plural is filled with 3. A log of another type with a family invite and a count of 1 gets chat_group_family_invitation_title, a GONE icon and the family plural for 1, both before and after.

The edge cases carry over. A null category still compares as not family, because the literal stays on the left of equals. A layout without the status icon is still handled by the check on view. The text still comes from the context of itemView, now held in a local, so no different theme or locale source comes into play. The adapter builds this holder for separate incoming and outgoing layouts, and the constructor it calls is unaffected.

A test should pin the combinations of share or not and family or not, checking title, icon visibility and plural for each, with the shared family case as the most valuable. It should also bind a share whose user data parses to nothing and assert that the NullPointerException still escapes while statusText keeps its earlier content. One more case with no status icon in the layout would guard the null check on both paths.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.cyvabex.R;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,35 +42,42 @@
 
     @Override // com.zenrimex.cyvabex.im.viewholder.CallLogViewHolder
     public final void bind(CallLog callLog, boolean z) throws JSONException {
-        ServerGroupInviteInfo serverGroupInviteInfo;
         super.bind(callLog, z);
         // statusIcon is inherited from the superclass and may be missing from this layout, which
         // is why it is null-checked below.
         View view = this.statusIcon;
-        // A shared group keeps its invite in the user-data JSON and always uses the share title.
-        // Other invites keep it in the message content.
-        if ("GroupShare".equals(callLog.realmGet$type())) {
-            this.statusText.setText(this.itemView.getContext().getString(R.string.chat_group_share_invitation_title));
-            serverGroupInviteInfo = JsonHelper.fromJsonClass(callLog.getUserData(), ServerGroupInviteInfo.class);
-            // Throws NullPointerException when parsing gives no object, so the bind stops before
-            // any group field is read.
-            Objects.requireNonNull(serverGroupInviteInfo);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            serverGroupInviteInfo = JsonHelper.fromJsonClass(callLog.getContent(), ServerGroupInviteInfo.class);
-            Objects.requireNonNull(serverGroupInviteInfo);
-            this.statusText.setText(this.itemView.getContext().getString("family".equals(serverGroupInviteInfo.getCategory()) ? R.string.chat_group_family_invitation_title : R.string.im_has_added_the_invite));
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        // A shared group keeps its invite in the user-data JSON. Other invites keep it in the
+        // message content.
+        boolean isShare = "GroupShare".equals(callLog.realmGet$type());
+        ServerGroupInviteInfo serverGroupInviteInfo = isShare
+                ? JsonHelper.fromJsonClass(callLog.getUserData(), ServerGroupInviteInfo.class)
+                : JsonHelper.fromJsonClass(callLog.getContent(), ServerGroupInviteInfo.class);
+        // Throws NullPointerException when parsing gives no object, so the bind stops before
+        // any group field is read or any view below is set.
+        Objects.requireNonNull(serverGroupInviteInfo);
+        boolean isFamily = "family".equals(serverGroupInviteInfo.getCategory());
+        Context context = this.itemView.getContext();
+        this.statusText.setText(context.getString(invitationTitle(isShare, isFamily)));
+        if (view != null) {
+            view.setVisibility(isShare ? View.VISIBLE : View.GONE);
         }
         this.avatar.load(serverGroupInviteInfo.getServerGroupCopy());
         this.groupNameText.setText(serverGroupInviteInfo.getGroupName());
         // The count both chooses the plural form and fills the placeholder. For example, in
         // English a count of 1 picks the "one" form and 3 picks the "other" form, and each prints
         // its number.
-        this.memberCountText.setText(this.itemView.getContext().getResources().getQuantityString("family".equals(serverGroupInviteInfo.getCategory()) ? R.plurals.chat_family_member_joined_count : R.plurals.chat_group_member_joined_count, serverGroupInviteInfo.getCount(), Integer.valueOf(serverGroupInviteInfo.getCount())));
+        int count = serverGroupInviteInfo.getCount();
+        int countPlural = isFamily ? R.plurals.chat_family_member_joined_count : R.plurals.chat_group_member_joined_count;
+        this.memberCountText.setText(context.getResources().getQuantityString(countPlural, count, Integer.valueOf(count)));
+    }
+
+    /**
+     * A shared group always uses the share title, even when its category is "family".
+     */
+    private static int invitationTitle(boolean isShare, boolean isFamily) {
+        if (isShare) {
+            return R.string.chat_group_share_invitation_title;
+        }
+        return isFamily ? R.string.chat_group_family_invitation_title : R.string.im_has_added_the_invite;
     }
 }
